Focus results go wrong once more than 100 frames arrive before a result is built. The oldest frames are discarded, so a quiet run that began in them is cut short: its total time, start time, event count and depth describe only the frames still stored, while the base time still points at the first frame. The oldest remaining frame may even contribute a span measured from a start that was never recorded. A long run should be reported from its true beginning, with storage still bounded at 100 frames and results for shorter sessions unchanged.

The frames live in a deque that holds at most `MAX_NODES`, which is 100. When a new frame arrives and the deque is full, `onFrame` polls the tail and throws the node away. Nothing about that node survives, although the result is meant to describe runs of frames that may well have started in it.

The damage shows up in `computeInfo`. A quiet frame, meaning one with at most 5 events, adds its gap to the next older frame and recurses. That continues until a busy frame ends the run or the deque is empty. The empty-deque branch assumes that the node in hand is the first frame of the session. After a tail poll that assumption is false: an older neighbour existed, and the run may have continued through it.

Take 150 quiet frames with no events, 40 ms apart, the first at 1000 and the newest at 6960. The deque ends up with the last 100, whose oldest is at 3000. Today that node closes the run with total 0, start 3000, count 1 and depth 100. The 99 newer frames add 40 ms and one count each, so the result says total 3960, start 3000, count 100 and depth 100. The run really lasted 5960 ms from 1000.

The base time makes the contradiction plain. It is set only when a frame enters an empty deque, so it still says 1000 here. The same result therefore carries a base time from the first frame and a run start from the fifty-first. Anyone comparing total time with idle time is probably comparing two different stretches of the session.

There is a worse variant. If the oldest stored node has between 1 and 5 events, the empty-deque branch adds `getTimestamp() - getStartTime()`. For a session's first frame that is probably harmless, but a later frame for which no start was recorded probably carries 0 there. With real clock values that puts the whole epoch time into the total. The gap to its discarded neighbour is the number that belongs in its place.

The decoders feed `onFrame` and later ask for a result, and a scan that takes a while to find a code can probably pass 100 frames easily. So this is not an exotic case: it hits exactly the slow sessions for which focus figures matter most.

Raising `MAX_NODES` is the obvious shortcut, but it only moves the point where the numbers break, and it deepens the recursion in `computeInfo` along with the memory used. Moving the base time forward to the oldest stored frame would make the figures agree with each other by making both of them wrong. I reject both.

What a run needs from its older part is small: a total, a start, a count and a depth, which is precisely a `FocusCoreInfo`, plus the timestamp of the newest discarded frame so the next gap can be measured. So I keep those two things, `droppedRun` and `droppedTimestamp`, and fold each discarded frame into them. Storage stays at 100 nodes plus one summary however long the session lasts.

The folding rule must match the walk, or the figures will shift depending on which side of the limit a frame falls. I put the end-of-deque rule into `finishRun` and use it from both places. If there is a summary and the frame is quiet, it merges with the summary; otherwise the run closes at that frame under the conditions that apply today. `dropOldestFrame` calls it with `isEffectiveStart` false and depth 0, and `computeInfo` calls it with its own arguments. The quiet-frame arithmetic goes into `mergeFrame`, so the gap, the count and the inherited start are computed in one way only.

For the 150-frame session, the first discarded frame gives total 0, start 1000, count 1 and depth 1. After 50 frames the summary holds total 1960, start 1000, count 50 and depth 50, with a last timestamp of 2960. The oldest stored frame, reached at depth 99, adds its 40 ms gap and becomes total 2000, count 51 and depth 99 + 1 + 50 = 150. The 99 newer frames bring that to total 5960, start 1000, count 150 and depth 150.

A busy frame that gets discarded has to end the run just as it does while stored. If the frame at 1800 in that session has 8 events, folding it replaces the summary with total 0, start 1800, count 1 and depth 1, and whatever came before it is rightly forgotten. The result is then total 5160 from 1800, with count 130 and depth 130. If a busy frame is still in the deque, the walk stops there and never looks at the summary.

The summary must not outlive the frames it stands for. `resetCounters` and `clearFrames` both empty the deque, so both have to forget the summary as well; otherwise a new session's first frame would be merged with a run from the old one, and the gap between them would count as focus time. The decoders call `resetCounters` themselves, so this matters beyond the reset that follows a result.

Sessions of up to 100 frames never discard anything, so `droppedRun` stays null and `finishRun` goes straight to the existing closing conditions, giving the same values as now. The new private methods carry no `$ipChange` block: they are reached only through `onFrame` and `computeInfo`, which can already be intercepted. The comments on the node limit and on the cleared state need to describe the summary too, since the plain statement that the oldest node is dropped would mislead.

Tests should pin the boundary: 100 quiet frames give today's figures, and 101 frames 40 ms apart give total 4000 with the first frame's start. I would add the discarded busy frame, an oldest stored frame with 2 events and no recorded start, whose contribution must be the 40 ms gap, and a short session after `resetCounters` or `clearFrames` following a long one. The strongest check compares a long session against a plain sum over all its frames, because the limit should no longer be noticeable in the result.

@@ -1,9 +1,11 @@
 /*
  * Tracks focus timing per camera frame. Events counted through recordEvent and startTiming are
  * folded by onFrame into a FrameNode pushed onto the front of a deque. buildResult then walks that
- * deque from newest to oldest and merges runs of frames into one FocusCoreInfo. Event counters
- * (eventCount, startTime) are cleared after every frame, while frame state (frameCount,
- * stallCount, baseTime, the deque) is cleared only after a result is built. When constructed
+ * deque from newest to oldest and merges runs of frames into one FocusCoreInfo. The deque is
+ * bounded: frames that no longer fit are folded into one summary (droppedRun), and a run that
+ * reaches the oldest stored frame goes on into that summary. Event counters (eventCount,
+ * startTime) are cleared after every frame, while frame state (frameCount, stallCount, baseTime,
+ * the deque, the dropped summary) is cleared only after a result is built. When constructed
  * disabled, the recorders and onFrame do nothing and buildResult returns null.
  */
 package com.jaldedor.android.scanner.manager;
@@ -23,8 +25,9 @@
     private static final int WINDOW_SIZE = 20;
     private static final long TIMEOUT_MS = 2500;
     /**
-     * Upper bound on stored nodes; once it is reached, the oldest node at the tail is dropped
-     * before the new one is added.
+     * Upper bound on stored nodes; once it is reached, the oldest node at the tail is folded into
+     * droppedRun before the new one is added. It limits memory and recursion depth only, not the
+     * length of the run that can be reported.
      */
     private static final int MAX_NODES = 100;
     /**
@@ -49,6 +52,17 @@
      */
     private AtomicLong baseTime = new AtomicLong(0);
 
+    /**
+     * The run that ends at the newest dropped frame, as computeInfo would have reported it had the
+     * dropped frames still been stored. Null while no frame has been dropped since the last reset.
+     */
+    private FocusCoreInfo droppedRun;
+    /**
+     * Timestamp of the newest dropped frame, needed for the gap between it and the oldest stored
+     * frame. Only meaningful while droppedRun is set.
+     */
+    private long droppedTimestamp;
+
     public FocusPerformanceManager(boolean enabled) {
         this.enabled = enabled;
     }
@@ -63,6 +77,9 @@
         baseTime.set(0);
         stallCount.set(0);
         frameNodes.clear();
+        // The summary belongs to the frames just cleared and must not leak into the next session.
+        droppedRun = null;
+        droppedTimestamp = 0;
     }
 
     public void resetEvents() {
@@ -144,7 +161,7 @@
         // Keeps the size at MAX_NODES after the add below: 100 nodes become 99 here, then 100
         // again.
         if (frameNodes.size() >= MAX_NODES) {
-            frameNodes.pollLast();
+            dropOldestFrame();
         }
 
         // Only the first frame after a reset sets baseTime. With 5 or fewer events it takes the
@@ -210,12 +227,8 @@
         if (tempFrame != null) {
             // Quiet frame: merge with the older node and keep walking the deque.
             if (frameNode.getEventCount() <= STABLE_FRAMES) {
-                long tempTime = 0 + (frameNode.getTimestamp() - tempFrame.getTimestamp());
                 FocusCoreInfo tempInfo = computeInfo(tempFrame, false, depth + 1);
-                tempTime += tempInfo.getTotalTime();
-                long tempCount = frameNode.getEventCount() + tempInfo.getFrameCount() + 1;
-                FocusCoreInfo info = new FocusCoreInfo(tempTime, tempInfo.getStartTime(), tempCount, tempInfo.getDepth());
-                return info;
+                return mergeFrame(frameNode, tempFrame.getTimestamp(), tempInfo, tempInfo.getDepth());
             // eventCount已经大于5，如果是根节点则直接累加计算，因为没有总的开始时间，走递归后续点无法判断是不是从最开始帧开时间
             } else {
                 // A busy root stands alone with its own span; a busy node reached by recursion
@@ -228,15 +241,55 @@
                 }
             }
         } else {
-            // Deque exhausted: the root, or a node with 1 to 5 events, contributes its own span
-            // from start to timestamp and counts itself once more; a node with 0 or more than 5
-            // events closes the run at its timestamp.
-            if (isEffectiveStart || (frameNode.getEventCount() <= STABLE_FRAMES && frameNode.getEventCount() > 0)) {
-                return new FocusCoreInfo(frameNode.getTimestamp() - frameNode.getStartTime(), frameNode.getStartTime(), frameNode.getEventCount() + 1L, depth + 1L);
-            }
-            // 最后一个是最大事件累计帧数的分支
-            return new FocusCoreInfo(0, frameNode.getTimestamp(), 1, depth + 1);
-        }
+            // Deque exhausted: this is the oldest stored node, but not necessarily the first frame
+            // of the session.
+            return finishRun(frameNode, isEffectiveStart, depth);
+        }
+    }
+
+    /**
+     * Adds a quiet frame to the run that ends at the next older frame: the gap between the two is
+     * added to the total, the frame counts its events plus itself, and the start stays that of the
+     * older run.
+     */
+    private FocusCoreInfo mergeFrame(FrameNode frameNode, long olderTimestamp, FocusCoreInfo olderRun, long depth) {
+        long totalTime = frameNode.getTimestamp() - olderTimestamp + olderRun.getTotalTime();
+        long count = frameNode.getEventCount() + olderRun.getFrameCount() + 1;
+        return new FocusCoreInfo(totalTime, olderRun.getStartTime(), count, depth);
+    }
+
+    /**
+     * Computes the run for a node that has no older node in the deque. The depth is the number of
+     * newer nodes already walked.
+     */
+    private FocusCoreInfo finishRun(FrameNode frameNode, boolean isEffectiveStart, long depth) {
+        // Older frames were dropped and this one is quiet: the run goes on into them, so the
+        // dropped frames count towards the depth as well.
+        if (droppedRun != null && frameNode.getEventCount() <= STABLE_FRAMES) {
+            return mergeFrame(frameNode, droppedTimestamp, droppedRun, depth + 1 + droppedRun.getDepth());
+        }
+        // No run to continue: the root, or a node with 1 to 5 events, contributes its own span
+        // from start to timestamp and counts itself once more; a node with 0 or more than 5
+        // events closes the run at its timestamp.
+        if (isEffectiveStart || (frameNode.getEventCount() <= STABLE_FRAMES && frameNode.getEventCount() > 0)) {
+            return new FocusCoreInfo(frameNode.getTimestamp() - frameNode.getStartTime(), frameNode.getStartTime(), frameNode.getEventCount() + 1L, depth + 1L);
+        }
+        // 最后一个是最大事件累计帧数的分支
+        return new FocusCoreInfo(0, frameNode.getTimestamp(), 1, depth + 1);
+    }
+
+    /**
+     * Removes the oldest stored node and folds it into droppedRun. Example with dropped nodes
+     * A(0 events, ts 100), B(2 events, ts 200) and C(10 events, ts 300): A gives (0, start 100,
+     * count 1, depth 1), B extends it to (100, start 100, count 4, depth 2), and the busy C starts
+     * over with (0, start 300, count 1, depth 1).
+     */
+    private void dropOldestFrame() {
+        FrameNode dropped = frameNodes.pollLast();
+        // finishRun still needs the timestamp of the previously dropped frame, so the new one is
+        // stored only afterwards.
+        droppedRun = finishRun(dropped, false, 0);
+        droppedTimestamp = dropped.getTimestamp();
     }
 
     public void clearFrames() {
@@ -246,6 +299,9 @@
             return;
         }
         frameNodes.clear();
+        // Without stored frames there is no run left for the dropped ones to belong to.
+        droppedRun = null;
+        droppedTimestamp = 0;
     }
 
     public boolean isActive() {
